Some inputs at the edge of the range give malformed text in our number display helpers. A negative duration prints a minus sign inside a field, such as "00:0-1". Counts just short of the "9999w+" cap read "10000w". In locales with a decimal comma, shortened counts keep a ",0" that should be dropped, and very large 亿 amounts lose their last digits. Durations below zero should read "00:00", counts under the cap should never read above "9999.9w", and shortened numbers should be exact and use a dot in every locale. Ordinary values should keep their present text.

These helpers return text that probably goes straight onto a screen, so a bad result shows up as an odd string and not as an exception. I find three kinds of input that produce one: durations below zero, counts or amounts near the top of their range, and a device locale that does not write decimals with a dot. They share one concern, that the returned string stays well formed, so I treat them together.

The duration case is the clearest. `formatDuration` divides by 1000 and by 60 and then pads each part with a zero whenever it is below 10. Every negative part is below 10 as well, so the zero lands in front of the minus sign. For -1500 the seconds are -1, the minutes 0 and the remainder -1, and the result is "00:0-1". For -65000 both parts are negative and the result is "0-1:0-5".

I clamp the receiver to zero before the division. A signed reading such as "-01:05" would be an alternative, but the function documents its receiver as a length in milliseconds, and a length below zero has no meaning to show. A value like -1 usually stands for a length that is not known yet, and it already comes out as "00:00" because the division drops it to zero. With the clamp, -1500 and -65000 give the same "00:00". Zero and positive input passes through the clamp untouched, so 330999 still gives "05:30".

The count case comes from rounding. Both `format` and `format2` divide by 10000.0f and print with `%.1f`, which rounds, while the switch to "9999w+" only happens at 100000000. From 99999500 up to that point the quotient rounds to 10000.0, the ".0" is stripped, and the text is "10000w". A user would see a count climb to "10000w" and then appear to fall back to "9999w+".

I could move the cap down so that these counts show "9999w+" early, but that would make the plus sign claim something untrue, since they are still under the limit. Holding the quotient at 9999.9 is more honest: 99999999 then gives "9999.9w", and "9999w+" keeps its present meaning. The ceiling disturbs nothing below the problem range, because any quotient between 9999.9 and the point where rounding tips over already prints as "9999.9".

It is tempting to replace the float division with integer arithmetic here too. I leave it alone, because the rounding of halves would shift for some ordinary counts: 11500 divided as a float lands slightly below 1.15 and prints "1.1w", whereas integer half-up rounding would give "1.2w". That may be arguable as an improvement, but it changes everyday text for no edge case, so the float quotient and `%.1f` stay.

The two count functions carry the same branches, one for `Int?` and one for `Long?`. Correcting the same rule twice invites them to drift, so I let `format` widen its receiver and hand it to `format2`. Null survives the safe call and still reaches the check that returns "0", and negative values take the same route. Widening is exact, and below the cap an Int and the equal Long convert to the same float, so the delegation itself changes no text.

The locale case affects the same lines. `String.format` without a locale uses the default one, and in German 99999 prints as "10,0". `removeSuffix(".0")` looks for a dot, finds none, and the caller gets "10,0w" where "10w" is meant. Passing `Locale.US` makes the suffix recognisable again and keeps the digits in the same ASCII form as the small counts, which are printed directly. The visible effect is that 12345 in such a locale reads "1.2w" and not "1,2w", which is the form the existing comment already promises.

`decimalFormat` has the same dependence. Its comment says 1.999 gives "1.9K", yet a `DecimalFormat` built from the pattern alone takes its symbols from the default locale, so the separator there can be a comma. I give it fixed symbols, which needs one more import. The value is public, so anyone formatting through it directly in a comma locale also gets a dot from now on. Its name, type, truncation and single fraction digit are as before.

The helper behind the 万 and 亿 texts has the locale problem and a precision problem besides. The amount is cut to tenths by a Long division, which is exact, and then turned into a Float, which holds only about seven significant digits. For 200000010000000 the division gives 20000001 tenths, the Float rounds that to 20000000, and the text is "2000000亿" with the last tenth gone. Switching to Double would only push the limit further out.

Since the number of tenths is already whole, I print it from whole numbers: the quotient by ten, then a dot and the remainder if there is one. The same input then gives "2000000.1亿". The everyday cases agree with the comment in place, with 125000 giving 125 tenths and "12.5万", and 120000 giving "12万". No formatter takes part, so no locale can either. Negative amounts are caught by the first branch and never reach the new arithmetic.

A test should pin -1, -1500 and -65000 to "00:00" and keep 330999 at "05:30". For counts it should check both types at 99999499, 99999500 and 99999999, all "9999.9w", and at 100000000 for "9999w+", along with null, a negative count and 11500 to guard the existing rounding. The 99999 and 125000 cases deserve a run under a German default locale, and `decimalFormat` should be first touched while that locale is set, because it is created lazily and would otherwise keep whatever symbols it started with. The large 亿 amount completes the set.

@@ -9,40 +9,48 @@
 import com.pelneren.moss.common.util.StringUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * Truncates to exactly one fraction digit: 1999 / 1000.0 = 1.999 gives "1.9K", and 1000 gives
- * "1.0K".
+ * "1.0K". The separator is a dot and the digits are ASCII in every locale.
  */
-val decimalFormat by lazy { DecimalFormat("#.#").apply {
+val decimalFormat by lazy { DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).apply {
     isGroupingUsed = false
     roundingMode = RoundingMode.DOWN
     maximumFractionDigits = 1
     minimumFractionDigits = 1
 } }
 
+// Largest quotient that still reads below the "9999w+" cap with one fraction digit.
+private const val MAX_WAN = 9999.9f
+
+/** Gives the same text as [format2] does for the equal Long. */
 fun Int?.format(): String {
+    return this?.toLong().format2()
+}
+
+fun Long?.format2(): String {
     // Null and negative counts both show "0"; from 100000000 up the text is fixed at "9999w+".
     if (this == null || this < 0) return "0"
 
     return  when {
         this < 10000 -> "$this"
-        // %.1f rounds, so 12345 gives "1.2w" and 99999 gives "10.0", which becomes "10w" once ".0"
-        // is removed.
-        this < 100000000 -> String.format("%.1f", this / 10000.0f).removeSuffix(".0") + "w"
+        this < 100000000 -> (this / 10000.0f).formatWan()
         else -> "9999w+"
     }
 }
 
-fun Long?.format2(): String {
-    if (this == null || this < 0) return "0"
-
-    return  when {
-        this < 10000 -> "$this"
-        this < 100000000 -> String.format("%.1f", this / 10000.0f).removeSuffix(".0") + "w"
-        else -> "9999w+"
-    }
+/**
+ * Rounds to one fraction digit and drops a trailing ".0": 1.2345 gives "1.2w", while 9.9999 gives
+ * "10.0", which becomes "10w".
+ */
+private fun Float.formatWan(): String {
+    // Without the ceiling, 99999999 would round up to "10000w", above the "9999w+" that follows it.
+    val capped = this.coerceAtMost(MAX_WAN)
+    // The fixed locale guarantees the dot that removeSuffix looks for.
+    return String.format(Locale.US, "%.1f", capped).removeSuffix(".0") + "w"
 }
 
 @Suppress("MagicNumber")
@@ -60,16 +68,21 @@
     if (this == 0L) return ""
     return when {
         this <= 9999 -> this.toString()
-        // Integer division truncates first: 125000 / 1000 = 125, / 10f = 12.5, giving "12.5万";
+        // Integer division truncates to tenths of the unit: 125000 / 1000 = 125, giving "12.5万";
         // 120000 gives "12万".
-        this < 100000000 -> "${(this / 1000 / 10f).formatOneDecimal()}万"
-        else -> "${(this / 10000000 / 10f).formatOneDecimal()}亿"
+        this < 100000000 -> "${(this / 1000).formatTenths()}万"
+        else -> "${(this / 10000000).formatTenths()}亿"
     }
 }
 
-private fun Float.formatOneDecimal(): String {
-    val truncated = kotlin.math.floor(this * 10) / 10  // 向下取整
-    return "%.1f".format(truncated).removeSuffix(".0")
+/**
+ * Writes a non-negative number of tenths as a decimal: 125 gives "12.5" and 120 gives "12".
+ * Only whole numbers are involved, so large values keep every digit and the locale has no effect.
+ */
+private fun Long.formatTenths(): String {
+    val whole = this / 10
+    val tenth = this % 10
+    return if (tenth == 0L) "$whole" else "$whole.$tenth"
 }
 
 private val calendar by lazy { Calendar.getInstance() }
@@ -83,13 +96,16 @@
 
 /**
  * 格式化时间为分钟:秒格式
- * @receiver 持续时间（毫秒）
+ * @receiver 持续时间（毫秒），负数按 0 处理
  * @return 格式化后的时间字符串（如 "05:30"）
  */
 fun Int.formatDuration(): String {
+    // A negative length shows "00:00"; padding its parts one by one would put the zero before the
+    // minus sign, as in "00:0-1" for -1500.
+    val durationMs = this.coerceAtLeast(0)
     // Leftover milliseconds are dropped and minutes are not capped: 330999 gives "05:30", and
     // 3600000 gives "60:00".
-    val seconds = this / 1000
+    val seconds = durationMs / 1000
     val minutes = seconds / 60
     val remainingSeconds = seconds % 60
     return "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds"}"
